The ring screen tests check only two ways a slot's avatar can change: the same uploaded address read back from the saved file, and a switch to a built-in head. Two cases are untested. One is a slot whose uploaded picture is replaced by a new upload. The other is two slots that each hold their own uploaded picture. If the screen reused a stale saved file, or let one slot's file or preference stand in for another's, no test would fail. Please cover both cases with the same care as the existing avatar checks.

Today the avatar coverage sits inside syncFillsLevelSlotsAndAvatars. It uploads one picture through the stub server's uploadHead.do path and points slot 1 at the returned address. After one sync it checks that Code1 holds that address, that local1 names a real file, and that menuOne shows the same colour as that file. A second sync with the cache cleared and the address unchanged must read the picture back from the saved file. A third sync with slot 1 switched to head_5 must drop the cache entry, the local1 preference and the file.

That leaves a plain gap. Nothing checks what happens when slot 1 keeps an uploaded picture but the address changes. This is what happens when someone uploads a new photo for a contact who is already on the ring. The screen decides between "read back the saved file" and "download again". From the existing checks, it most probably does so by comparing the address in the slot against Code1. A bug that skipped the comparison, or compared against the wrong key, would keep showing the old picture. Every current check would still pass, because the only address change they cover is towards a built-in head.

The second gap is that only one slot ever carries an uploaded picture. The preference names Code1 and local1 suggest a per-slot pair, probably Code2 and local2 for slot 2. The test never has two uploads at once. So a screen that wrote every slot's picture to the same file, or under the same keys, would not be caught.

The first obstacle is the upload itself. It is written inline in the first test: a HttpURLConnection, a hand-built multipart body joined with concat, and a JSON parse of the "msg" field. The new cases need two uploads each. Copying that block would be noisy. I move it into an instance method that takes a drawable id and returns the address the server gave. It has to be an instance method because it reads server.port(). The first test then calls it with R.drawable.head_8. That sends the same bytes as before, so its "photo" string and every check on it stay the same. The comments that explained the multipart part and the "msg" field move with the code into the helper's comment.

The second repeated piece is the wait for an avatar to reach the static cache. Right now it is an anonymous Callable on containsKey("Code1"). The new cases wait on slot 1 three times and on slot 2 once. So I add a small static wait that takes the slot number and checks the key "Code" plus that number. The first test's existing wait then becomes a call to it with 1. The condition and the 15 second limit from waitFor are unchanged.

For the changed-address case, I upload head_8, fill slot 1 with that address, sync, and wait for the avatar. I confirm Code1 holds the first address and record the colour menuOne shows. Then I upload head_3, which should give a different address, and assert that too. Otherwise the case would silently collapse into the existing read-back check. I fill slot 1 with the new address, clear the cache the way the first test does, sync again and wait. After that, Code1 must equal the second address and local1 must name an existing file. menuOne must show the same colour as that file, and that colour must differ from the one recorded after the first sync.

I considered comparing the new file's centre straight against drawn(R.drawable.head_3). That would be a stronger check, but it assumes the screen saves the bytes losslessly. Whether it writes PNG or recompresses to JPEG is probably an internal choice, and a JPEG could move the centre colour slightly. The existing test avoids that trap by comparing view against file, never file against resource. I do the same and add the "differs from before" check, which catches the stale picture without depending on the file format.

That inequality is meaningful only if head_8 and head_3 really are different colours. The comment on centre says each placeholder picture is one colour, but nothing asserts that these two differ. So the case opens with assertNotEquals on drawn(head_8) and drawn(head_3). If the resources ever changed to match, the test would then fail for the right reason instead of passing vacuously. assertNotEquals is not imported yet, so the static import joins the others. The JUnit version in use already provides it, since another test in the suite calls it.

I also leave open whether the old file is removed. If the local path is derived from the slot, the new download overwrites it in place. If it is derived from the address, an old file may linger. I do not know which the screen does. So I pin down only what a user sees and what the next sync reads: Code1, local1, and the picture on menuOne.

For the two-slot case, I upload head_8 for slot 1 and head_3 for slot 2, fill both, sync once, and wait for both cache entries. Code1 and Code2 must hold their own addresses. local1 and local2 must both name existing files, and the two paths must differ. Each of menuOne and menuTwo must show the colour of its own file, and the two shown colours must differ. This is the check that fails if the slots share one file or one preference.

An example makes the difference concrete. Suppose the first upload returns address A and the second returns address B. Under the present tests, slot 1 only ever sees A, then A again, then "head_5". A screen that saw B and simply reused the file saved for A would never run. Under the new case, the second sync must leave Code1 at B, not A. menuOne must show the head_3 file's colour, not the head_8 colour recorded after the first sync. In the two-slot case, with A on slot 1 and B on slot 2, Code1 is A, Code2 is B, and local1 differs from local2.

Both new cases depend on behaviour the first test already relies on. containsKey on the cache means the download has finished and the file has been written. startRing returns once SyncTask.running drops, after which the avatar download may still be in flight, which is why each check is preceded by the wait. setUp clears the static cache before every test, so neither case can be satisfied by bitmaps left over from another test.

Finally, the file's opening comment describes what the suite covers. I extend it to say that a new upload on a slot must replace its saved picture and that slots keep their pictures apart. That way the header stays true and the new cases are mentioned where a reader looks first. The static helpers that other tests call, centre, shown and drawn, keep their names and signatures, so those callers still compile and get the same values.

@@ -5,12 +5,15 @@
  * reported. Each test gets a fresh server, an account whose number and password are written into
  * the "userinfo" preferences, and an empty static avatar cache. Slot contents are set on the
  * server side with fill before startRing builds the screen and polls until SyncTask.running is
- * false, pumping the main looper so background results get delivered.
+ * false, pumping the main looper so background results get delivered. Uploaded pictures go through
+ * the server's upload path; a new upload on a slot must replace its saved picture, and each slot
+ * keeps its own saved picture apart from the others.
  */
 package com.fenrelix.aicontact.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,29 @@
 		slot.photo = photo;
 	}
 
+	/**
+	 * Uploads a drawable's file bytes to the stub server and returns the address the server gave
+	 * them. The body is one multipart part with boundary B, named "a.png", holding the picture
+	 * bytes, then the closing "--B--" line; the reply's "msg" field is the address.
+	 */
+	String upload(int drawable) throws Exception {
+		byte[] png = ApiServer.readAll(AiContactApplication.instance.getResources().openRawResource(drawable));
+		java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + server.port() + "/Client/uploadHead.do").openConnection();
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=B");
+		connection.getOutputStream().write(concat("--B\r\nContent-Disposition: form-data; name=\"a.png\"\r\n\r\n".getBytes(), png, "\r\n--B--\r\n".getBytes()));
+		return new org.json.JSONObject(new String(ApiServer.readAll(connection.getInputStream()), "utf-8")).getString("msg");
+	}
+
+	/** Waits until the avatar of a slot (1-based) is in the cache under "Code" and its number. */
+	static void awaitAvatar(final int code) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ContactRingActivity.cache.containsKey("Code" + code);
+			}
+		});
+	}
+
 	ContactRingActivity startRing() throws Exception {
 		// The returned activity is the one built here; the poll that follows only waits for the
 		// sync flag to drop.
@@ -163,17 +189,10 @@
 		me.data.put("invited", invited);
 		// This value is what the title view must show at the first assertion block ("12").
 		RingRoutes.ring(me).friendTime = 12;
-		// an uploaded picture on slot 1 (served by the upload path), a built-in head on slot 2
-		byte[] png = ApiServer.readAll(AiContactApplication.instance.getResources().openRawResource(R.drawable.head_8));
-		java.net.HttpURLConnection upload = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + server.port() + "/Client/uploadHead.do").openConnection();
-		upload.setDoOutput(true);
-		upload.setRequestProperty("Content-Type", "multipart/form-data;boundary=B");
-		// One multipart part with boundary B, named "a.png", holding the picture bytes, then the
-		// closing "--B--" line.
-		upload.getOutputStream().write(concat("--B\r\nContent-Disposition: form-data; name=\"a.png\"\r\n\r\n".getBytes(), png, "\r\n--B--\r\n".getBytes()));
-		// The reply's "msg" field is the address the server gave the upload; slot 1 is pointed at
-		// it and Code1 must later hold the same string.
-		String photo = new org.json.JSONObject(new String(ApiServer.readAll(upload.getInputStream()), "utf-8")).getString("msg");
+		// an uploaded picture on slot 1 (served by the upload path), a built-in head on slot 2;
+		// slot 1 is pointed at the address the upload gave and Code1 must later hold the same
+		// string.
+		String photo = upload(R.drawable.head_8);
 		fill(1, "13700000001", "张三", photo);
 		// A photo value such as "head_3" names a built-in drawable, as the avatar check for
 		// menuTwo below confirms.
@@ -190,11 +209,7 @@
 		assertFalse(activity.loadingDialog.isShowing());
 
 		// the avatar of slot 1 is downloaded, cached, saved and remembered under Code1/local1
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ContactRingActivity.cache.containsKey("Code1");
-			}
-		});
+		awaitAvatar(1);
 		assertEquals(photo, prefs().getString("Code1", ""));
 		assertTrue(new File(prefs().getString("local1", "")).isFile());
 		// The picture shown on menuOne must match the saved file's centre colour, which ties the
@@ -257,6 +272,56 @@
 		// screen instead of the invite screen, so that flag picks the target.
 		activity.menuFive.performClick();
 		assertEquals(InviteIntroduceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void newUploadReplacesSavedAvatar() throws Exception {
+		// the two pictures must differ, or the checks below could pass on the old picture
+		assertNotEquals(drawn(R.drawable.head_8), drawn(R.drawable.head_3));
+		String first = upload(R.drawable.head_8);
+		fill(1, "13700000001", "张三", first);
+		ContactRingActivity activity = startRing();
+		awaitAvatar(1);
+		assertEquals(first, prefs().getString("Code1", ""));
+		int before = shown((ImageView) activity.menuOne.findViewById(R.id.center_img));
+		// a new upload gives slot 1 a new address: the saved picture must not be read back
+		String second = upload(R.drawable.head_3);
+		assertNotEquals(first, second);
+		fill(1, "13700000001", "张三", second);
+		ContactRingActivity.cache.clear();
+		activity = startRing();
+		awaitAvatar(1);
+		assertEquals(second, prefs().getString("Code1", ""));
+		String local = prefs().getString("local1", "");
+		assertTrue(new File(local).isFile());
+		int after = shown((ImageView) activity.menuOne.findViewById(R.id.center_img));
+		assertEquals(centre(BitmapFactory.decodeFile(local)), after);
+		assertNotEquals(before, after);
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnUploadedAvatar() throws Exception {
+		assertNotEquals(drawn(R.drawable.head_8), drawn(R.drawable.head_3));
+		String one = upload(R.drawable.head_8);
+		String two = upload(R.drawable.head_3);
+		fill(1, "13700000001", "张三", one);
+		fill(2, "13700000002", "李四", two);
+		ContactRingActivity activity = startRing();
+		awaitAvatar(1);
+		awaitAvatar(2);
+		// each slot remembers its own address and its own saved file
+		assertEquals(one, prefs().getString("Code1", ""));
+		assertEquals(two, prefs().getString("Code2", ""));
+		String local1 = prefs().getString("local1", "");
+		String local2 = prefs().getString("local2", "");
+		assertTrue(new File(local1).isFile());
+		assertTrue(new File(local2).isFile());
+		assertNotEquals(local1, local2);
+		int shownOne = shown((ImageView) activity.menuOne.findViewById(R.id.center_img));
+		int shownTwo = shown((ImageView) activity.menuTwo.findViewById(R.id.center_img));
+		assertEquals(centre(BitmapFactory.decodeFile(local1)), shownOne);
+		assertEquals(centre(BitmapFactory.decodeFile(local2)), shownTwo);
+		assertNotEquals(shownOne, shownTwo);
 	}
 
 	@Test
